The mandate confirmation content is hard to follow and easy to break when extended. The same check on the flags argument, with the same casts, fallback and return, is written out five times, once per layer, and only the first copy explains it. The layers refer to each other by bare numbers, so a reader has to look up each number to see what nests inside what. Please state the check once for all layers and make the nesting readable by name. Rendering, skipping, return value and the meaning of every id passed today must stay exactly as they are.

The class is a single Function2 that behaves as five different bodies, chosen by the integer id it holds. Each branch of the switch in invoke does the same four things around its real work: it casts flagsArg to int, casts composerArg to ComposerImpl, asks composer.O whether to go ahead, and either runs its content or calls the R() fallback. Then it returns instance. The part that differs between branches is small. For the default branch it is one call to AppUtils.screen, surrounded by nine lines of scaffolding.

That repetition is the weakness I want to remove. The expression `(flags & 0x3) != 0x2` is easy to mistype, and a wrong mask in one copy would make one layer skip or run at the wrong time while the other four behaved. Nothing would fail to compile. The explanation of the expression also stands only in the id 0 branch, so whoever reads the id 3 branch meets the bit test with no help. Adding a sixth layer today means copying the whole frame again.

The second awkwardness is the numbering. The id 0 branch builds its inner content with 1, that one builds its content with 2, and that one passes 3 and 4 to AnimationUtils2.scaffold. To learn what 4 means, I have to notice that there is no case for it and that it falls to default. The comment beside the scaffold call exists mainly to explain this. Both problems concern the same thing, which is how the layers are dispatched, so I treat them as one piece of work.

For the guard, I cast both arguments once at the top of invoke, evaluate composer.O once, and put the switch inside the true side. The R() call sits in the single else, and the single return of instance follows. Because each invocation enters exactly one branch, each invocation already evaluates the guard exactly once today. Hoisting it therefore changes neither how many times O is called nor the arguments it receives.

The order of the steps matters, so I keep it. Today the flags cast comes first, then the composer cast, then O, then the content. The new lines do the same. A wrong argument type would still fail at the same cast, and before any content call is made. Reading id, empty, instance and activity into locals still happens ahead of all that.

For the names, I give the ids private integer constants: APPEARANCE for 0, SHEET for 1, SCAFFOLD for 2, TOP_BAR for 3 and SCREEN for 4. The field stays a public int and construction still takes an int. Other code probably creates the outermost layer by passing a plain 0, and that must go on meaning the same thing. An enum would read a little better, but it would change the type of the field and of the constructor argument, which is more than this cleanup should ask of anyone.

I also considered one private method per layer. It would leave a tidy switch, but every body would move and would need composer, activity and sometimes the empty marker passed in. Splitting the class into five classes goes further still and would break whoever constructs it by id. Another option is an inverted guard with an early return. That works too, but putting the switch inside the guard leaves the content at the nesting depth it has now, so the bodies stay where they are and the rework is easier to review.

Take id 4 with flags 3. Under the present lines the default branch computes `3 & 0x1`, which is 1, and `(3 & 0x3) != 0x2`, which is true, and calls O(1, true). If O returns true, AppUtils.screen runs and Unit.INSTANCE comes back. Under the new lines the shared guard computes the same pair, the switch goes to default, the same screen call is made, and the same value is returned.

Now take id 1 with flags 2. Today the id 1 branch calls O(0, false). If O answers false, R() runs, none of the sheet content does, and Unit.INSTANCE is returned. With the new lines O gets the same 0 and false, and a false answer means the switch is never entered, so R() runs once and the return value is the same. Flags 6 gives the same pair, since only the low two bits count in the second argument and only the lowest in the first.

The default branch needs some care. It handles 4 today, but also any other value such as 7 or -1. If I replaced it with a case for SCREEN alone, those values would render nothing, because a switch statement over an int may silently match no case. So I keep default and say in the field's doc that SCREEN is among the values that land there. SCREEN is then used only where the scaffold's second slot is built, which is the place where the bare 4 is most puzzling.

The keys handed to ComposeHelpersKt.composableLambda, such as 0x53f380c4 and 0x0ed998ea, stay as they are, as do the trailing flag arguments like 0x30, 0x6008 and 0x36. They probably identify positions in the composition, and nothing here needs them to differ. The number given to BacsMandateLambda just before the bottom sheet call stays a plain 3 as well. It belongs to another class, and giving it one of these names would be misleading.

A few comments have to follow the code. The header says that every id uses the same guard on its flags argument, which should now say that one guard is shared by all of them. The remark about the inner lambda being built with id 1 and the one about ids 3 and 4 filling the scaffold slots should use the names. The explanation of the mask moves up with the guard and remains accurate word for word, including its last clause about the else branch. The header's numbered outline can stay, because the values do not change and it doubles as a key to them.

A test should pin down the dispatch and not the wording. For each id from 0 to 4, and for one outside that range, it should check that a false answer from O leads to no content call and to Unit.INSTANCE, and that a true answer reaches the content that belongs to that id. It should also check that O is asked once per invocation with the expected pair for flags 0, 1, 2 and 3. Whether ComposerImpl can be substituted in a plain unit test still has to be checked. If it cannot, a screen-level check that the appearance, sheet, top bar and form still appear together covers the nesting.

@@ -4,8 +4,9 @@
  * 1 in Filters.withAppearance, using the appearance taken from the activity's args. Id 1 sets up a
  * sheet controller, a launched effect and a Function0 callback, then hands id 2 to
  * AppFinisher.bottomSheet. Id 2 passes ids 3 and 4 to AnimationUtils2.scaffold, id 3 calls
- * SheetHost.topBar, and any other id calls AppUtils.screen. Every id uses the same guard on its
- * flags argument and returns Unit.INSTANCE.
+ * SheetHost.topBar, and any other id calls AppUtils.screen. One guard on the flags argument,
+ * shared by every id, decides whether the picked body runs, and the result is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 import java.lang.Object;
 
 public final class BacsMandateContentLambda implements Function2 {
+    // Ids of the nested content layers, outermost first. Callers may pass the plain numbers, so
+    // the values must not change.
+    private static final int APPEARANCE = 0;
+    private static final int SHEET = 1;
+    private static final int SCAFFOLD = 2;
+    private static final int TOP_BAR = 3;
+    private static final int SCREEN = 4;
+
     /**
-     * Selects which body invoke runs: ids 0 to 3 each have their own case, and every other value
-     * falls to the default, which calls AppUtils.screen.
+     * Selects which body invoke runs: APPEARANCE, SHEET, SCAFFOLD and TOP_BAR each have their own
+     * case, and every other value, SCREEN included, falls to the default, which calls
+     * AppUtils.screen.
      */
     public final int id;
     public final BacsMandateConfirmationActivity activity;
@@ -36,27 +46,20 @@
         final Object empty = SharedValues.EMPTY;
         final Unit instance = Unit.INSTANCE;
         final BacsMandateConfirmationActivity activity = this.activity;
-        switch (id) {
-            case 0 -> {
-                final int flags = (int) flagsArg;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                // The second argument is true unless the low two bits of flags are exactly binary
-                // 10. For example, flags 2 gives false, while 0, 1 or 3 give true; when O returns
-                // false, the else branch runs instead of the content.
-                if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    // The inner lambda is built with id 1, so the chain continues one level
+        final int flags = (int) flagsArg;
+        final ComposerImpl composer = (ComposerImpl) composerArg;
+        // The second argument is true unless the low two bits of flags are exactly binary 10. For
+        // example, flags 2 gives false, while 0, 1 or 3 give true; when O returns false, the else
+        // branch runs instead of the content.
+        if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
+            switch (id) {
+                case APPEARANCE -> {
+                    // The inner lambda is built with SHEET, so the chain continues one level
                     // deeper; each nested composableLambda call in this class uses its own integer
                     // key.
-                    Filters.withAppearance(((BacsMandateConfirmationContract.Args) activity.g.getValue()).getAppearance(), ComposeHelpersKt.composableLambda(0x53f380c4, new BacsMandateContentLambda(activity, 1), composer), composer, 0x30);
-                } else {
-                    tw.org.ralvomex.app.R();
+                    Filters.withAppearance(((BacsMandateConfirmationContract.Args) activity.g.getValue()).getAppearance(), ComposeHelpersKt.composableLambda(0x53f380c4, new BacsMandateContentLambda(activity, SHEET), composer), composer, 0x30);
                 }
-                return instance;
-            }
-            case 1 -> {
-                final int flags = (int) flagsArg;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
+                case SHEET -> {
                     final BottomSheetSwipeController sheetController = ComposeDialogs.rememberSheetController(null, composer, 0x3);
                     // Both h calls are joined with a non-short-circuit |, so both always run; if
                     // either returns true, a fresh SuspendTaskLambda is built below.
@@ -80,28 +83,14 @@
                         value2 = new BacsMandateLambda(activity, 3);
                         composer.g0(value2);
                     }
-                    AppFinisher.bottomSheet(sheetController, null, 0.0f, (Function0) value2, ComposeHelpersKt.composableLambda(0xc7cca06c, new BacsMandateContentLambda(activity, 2), composer), composer, 0x6008, 0x6);
-                } else {
-                    tw.org.ralvomex.app.R();
+                    AppFinisher.bottomSheet(sheetController, null, 0.0f, (Function0) value2, ComposeHelpersKt.composableLambda(0xc7cca06c, new BacsMandateContentLambda(activity, SCAFFOLD), composer), composer, 0x6008, 0x6);
                 }
-                return instance;
-            }
-            case 2 -> {
-                final int flags = (int) flagsArg;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    // Id 3 fills the first slot, and id 4, which lands in the default case, fills
-                    // the second.
-                    AnimationUtils2.scaffold(ComposeHelpersKt.composableLambda(0x38dce98b, new BacsMandateContentLambda(activity, 3), composer), ComposeHelpersKt.composableLambda(0x0ed998ea, new BacsMandateContentLambda(activity, 4), composer), null, null, composer, 0x36, 0xc);
-                } else {
-                    tw.org.ralvomex.app.R();
+                case SCAFFOLD -> {
+                    // TOP_BAR fills the first slot, and SCREEN, which lands in the default case,
+                    // fills the second.
+                    AnimationUtils2.scaffold(ComposeHelpersKt.composableLambda(0x38dce98b, new BacsMandateContentLambda(activity, TOP_BAR), composer), ComposeHelpersKt.composableLambda(0x0ed998ea, new BacsMandateContentLambda(activity, SCREEN), composer), null, null, composer, 0x36, 0xc);
                 }
-                return instance;
-            }
-            case 3 -> {
-                final int flags = (int) flagsArg;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
+                case TOP_BAR -> {
                     Object value3;
                     // The SwitchedSupplier is compared only against EMPTY with no key, so once
                     // stored it is reused on every later pass.
@@ -119,21 +108,14 @@
                         composer.g0(value4);
                     }
                     SheetHost.topBar(0.0f, 0x1b0, composer, (Function0) value4, sheetState, false, true);
-                } else {
-                    tw.org.ralvomex.app.R();
                 }
-                return instance;
+                default -> {
+                    AppUtils.screen((AddressHandler) activity.h.getValue(), composer, 0);
+                }
             }
-            default -> {
-                final int flags = (int) flagsArg;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    AppUtils.screen((AddressHandler) activity.h.getValue(), composer, 0);
-                } else {
-                    tw.org.ralvomex.app.R();
-                }
-                return instance;
-            }
+        } else {
+            tw.org.ralvomex.app.R();
         }
+        return instance;
     }
 }
